Several launch tests assert that nothing happened, or that something came back, at a moment when the opposite could not yet be seen. A config request after declining the consent, a second popup for a notice already shown today, or an update dialog following the "latest version" toast could each arrive just after the check and go unnoticed. The retry check for a failed forced download is satisfied by a button that was never hidden. These checks should fail when the behaviour they describe is broken, without giving up any check made today.

The weakness shared by these tests is timing. A positive check can wait for its effect, and the file does that with waitUntil. A negative check has nothing to wait for, so it runs straight after the triggering action and passes simply because the unwanted effect is still on its way. The test then states a rule that it does not enforce.

The consent test shows it plainly. After the click on cancel_security it reads the toast, then at once asserts that the dialog is showing, that no activity has started and that backend.last("/v1/sysconfig/get") is null. A request normally leaves on a background thread. If declining wrongly sent one that reached the backend 50 ms later, the present lines would see null and pass. With a pause of about 300 ms before the same assertions, that request is recorded and the last assertion fails.

What I want is a small helper that gives unfinished work a bounded chance to show itself. It alternates between idling the main looper and sleeping briefly, because late effects come from two directions: tasks already posted to the looper, and background threads that later post to it or reach the backend. A single idle covers only the first. Thirty rounds of 10 ms, with a last idle at the end, cover both at a modest cost in the five places that need it.

I considered idleFor, since it already drives the looper in time-dependent tests. It moves the looper's clock forward, which runs delayed tasks early but gives a background thread no real time. It could also set off timers that these tests do not mean to touch. Plain idle with real sleeps leaves delayed tasks alone, and that is what I want here. The price is that the wait is a bound and not a proof: an effect arriving after a full second is still missed. For work inside one process against a test backend that seems a fair trade.

The helper has to deal with interruption, as Thread.sleep throws a checked exception. Swallowing it would shorten the wait and quietly bring the old problem back, so it restores the interrupt flag and fails the test. Keeping this inside the helper also means that no test method needs a throws clause.

The notice test has the timing problem and a second one. It waits until the stored record contains "12", then counts the shown dialogs whose text contains "公告" and expects 1. The record for 12 could be written before a wrong popup for 11 appears, so the count needs the pause. The count also says nothing about what that one dialog holds: a single dialog listing both 旧公告 and 新公告 counts as 1 and passes today.

So I collect the texts of the notice dialogs, expect exactly one, and check that it does not contain 旧公告. For a combined dialog the old count gives 1 and passes, while the new check finds the old title and fails. The existing look at the latest dialog stays ahead of the pause, so it still examines what was on top when 12 was recorded. I use the collected texts as the failure message, because a bare "expected 1 but was 2" would not tell which notice was wrong.

In the push test, the message with this device's own token, tok7, should leave the user signed in. One idle probably suffices if the receiver does all its work at once, but a sign-out that goes through another thread would slip past. There is also an ambiguity around the toast. The second push is built from the first and carries the same message text, so a toast wrongly shown for tok7 would go unnoticed. After the pause I therefore also check that the message has not appeared as a toast before the other token is sent.

The needless-update case waits for the "latest version" toast and then asserts that the latest dialog is not showing. Its comment claims more, namely that the latest dialog is still the forced one dismissed earlier. If a new update dialog opened and closed again, isShowing would be false and the test would pass. Comparing the latest dialog with forced makes the comment true, and the pause catches a dialog that follows the toast. I keep the showing check on forced itself, which is the same object once the comparison holds.

The failed forced download is a different form of the same mistake. It waits for the button to be visible, yet the button is the one just clicked and was presumably visible from the start. If the click never hid it, the wait would end at once and the toast assertion would race with the failure. Asserting flatly that the button is hidden after the request would be fragile, because the failure may already have been handled by then.

The condition I settle on allows exactly the two legitimate states once the package has been requested: the button is hidden, or the retry toast has been shown already. A button still visible with no such toast fails. After that the test waits for the toast, which marks the failure itself, and only then for the button. The final comparison of the toast text remains. This assumes that the app hides the button by the time the request goes out, which the test's own wording of "visible again" implies but which should be confirmed on a run.

The server switch test reads its toast first and then claims that the addresses and the login are untouched. Those are negative claims too, so the pause goes between the toast and the rest. No expected value changes in any of these tests, and no check is dropped or weakened. What has to be confirmed on a run is that each test still passes after the pause; a failure there would mean that the app does something late which its test says it does not do.

@@ -84,6 +84,26 @@
                 + "\",\"timing\":" + timing + ",\"url\":\"" + url + "\"}]";
     }
 
+    /**
+     * Gives work that is still under way about 300 ms to show itself. Call it before asserting that
+     * something did not happen, as such a check passes too easily right after the action. Real
+     * sleeps let background threads get on, and idle then runs what they posted. The looper's clock
+     * is not moved, so delayed tasks stay where they are.
+     */
+    private static void letLateWorkArrive() {
+        for (int round = 0; round < 30; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // A shortened wait would make the checks after it worthless, so the test fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late work", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 1: declining keeps the consent up and loads nothing; only an unexpired stored login is restored. */
     @Test
     public void declineKeepsAskingAndOnlyAnUnexpiredLoginIsRestored() {
@@ -97,6 +117,9 @@
         // config request follows.
         click(consent.findViewById(R.id.cancel_security));
         assertEquals("同意条款后可正常使用PUOKE!", ShadowToast.getTextOfLatestToast());
+        // A config request would leave on a background thread, so it gets time to reach the backend
+        // before its absence counts.
+        letLateWorkArrive();
         assertTrue(consent.isShowing());
         assertEquals(true, SpUtils.get("ISFIRST_SHOW_SECURITY", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -197,9 +220,19 @@
         waitUntil(() -> ((String) SpUtils.get("NOTICE_SHOED_ID_STRING", "")).contains("12"));
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("新公告"));
-        // Exactly one notice popup was ever shown, so 11 was skipped.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> texts(d.getWindow().getDecorView()).contains("公告")).count());
+        // A popup for 11 could still follow the record of 12, so it gets time to come up. Then
+        // exactly one notice popup was ever shown and it does not carry 11 either, so 11 was
+        // skipped.
+        letLateWorkArrive();
+        List<String> notices = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String text = texts(d.getWindow().getDecorView());
+            if (text.contains("公告")) {
+                notices.add(text);
+            }
+        }
+        assertEquals(notices.toString(), 1, notices.size());
+        assertFalse(notices.toString(), notices.get(0).contains("旧公告"));
 
         // A first back press only warns with exit_puoke and leaves the activity running.
         main.onBackPressed();
@@ -239,8 +272,11 @@
                 .putExtra("cn.jpush.android.CONTENT_TYPE", "login_succeeded")
                 .putExtra("cn.jpush.android.EXTRA", "{\"client_key\":\"YOUR_CLIENT_KEY\",\"token\":\"tok7\"}");
         app.sendBroadcast(same);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateWorkArrive();
         assertTrue(MindApplication.getInstance().isLogin());
+        // The next push has the same message, so a toast already shown here would hide that the
+        // next one showed none.
+        assertFalse("您的账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same push with another token signs out and shows the push's message as a toast.
         app.sendBroadcast(new Intent(same).putExtra("cn.jpush.android.EXTRA", "{\"client_key\":\"YOUR_CLIENT_KEY\",\"token\":\"tok-other\"}"));
@@ -291,9 +327,12 @@
         click(settings.findViewById(R.id.tv_set_update));
         String latest = settings.getString(R.string.tips_of_is_latest_version);
         waitUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is still the dismissed forced one, which shows that no new update
-        // dialog opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An update dialog could still follow the toast. Once late work has run, the latest dialog
+        // is still the dismissed forced one, which shows that no new update dialog opened, not even
+        // one that closed again.
+        letLateWorkArrive();
+        assertEquals(forced, ShadowDialog.getLatestDialog());
+        assertFalse(forced.isShowing());
     }
 
     /** Job 6: when the forced update's download fails, its button comes back so the user can try again. */
@@ -311,9 +350,16 @@
         click(force);
         // No answer is set for the package path, so the download fails once it has been requested.
         request("/download/app.apk");
-        // After the failure the force button turns visible again and a retry toast shows.
+        String failed = "下载失败，请重试";
+        // The button was visible before the click, so seeing it visible proves nothing by itself.
+        // Once the package is requested it is hidden, unless the failure was already reported.
+        assertTrue("the force button was not hidden for the download",
+                force.getVisibility() != View.VISIBLE
+                        || failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The retry toast marks the failure. With it the force button turns visible again.
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> force.getVisibility() == View.VISIBLE);
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 6: on Wi-Fi confirming the update downloads at once, without asking about mobile data. */
@@ -353,6 +399,8 @@
         // The host is refused with a toast. Url.logURL and the stored dev URL stay at the test
         // backend, the login is kept, and nothing is started.
         assertEquals("请输入正确地址", ShadowToast.getTextOfLatestToast());
+        // A switch or sign-out started in spite of the toast gets time to take effect first.
+        letLateWorkArrive();
         assertEquals(backend.url(), Url.logURL);
         assertEquals(backend.url(), SpUtils.get(Constants.MINDCHERISH_VERTION_STATE_DEV_URL, ""));
         assertTrue(MindApplication.getInstance().isLogin());
